When the form screen is recreated, for example after a rotation or after the system kills the app in the background, the choices already made are lost. The picked usage type and voltage are forgotten even though their dropdowns may still show the chosen text. Next then asks the user to select the required fields on a form that looks complete. The quantity may also fall back to its starting value.

The form should come back exactly as the user left it: the same usage type, voltage and quantity, with Next sending the same request it would have sent before the recreation.

The form keeps its real state in two plain fields on the activity and in one label. `tcIndex` and `cxIndex` hold the picked dropdown positions, starting at -1, and the quantity lives as text in the `txtQuantity` label. Next never reads the dropdown text. It turns the positions into codes with `cxCodes.get(cxIndex)` and `tcCodes.get(tcIndex)`, catches the exception for -1, and refuses to send when either code is empty. Nothing saves these fields, so a recreated activity starts again with both indices at -1.

The awkward part is that the views and the fields do not lose state together. The dropdowns are edit-text based, and the framework probably restores their text on its own, so after a rotation the voltage box can still read "120/240V" while `cxIndex` is back to -1. The user sees a filled form, taps Next and gets "Por favor, seleccione los campos obligatorios". The quantity label is a plain TextView, which probably does not keep its text unless the layout asks for that, so the quantity likely resets to whatever the layout starts with.

Here is a concrete case. The user picks 120/240V at position 1, Comercial at position 1, steps the quantity up to 3 and rotates. Today the new instance has `cxIndex = -1` and `tcIndex = -1`, and both lookups throw and leave `cx` and `tc` empty, so Next shows the info toast and sends nothing. After the change the saved positions 1 and 1 come back, the dropdowns are set to "120/240V" and "Comercial", the label shows 3, and Next sends CX111, TC093 and "3", the same values as before the rotation.

I save the positions rather than the dropdown text. The positions are what Next uses, and turning text back into a position would mean searching the label lists and trusting that the shown text was really picked from the list. The instance state bundle is the natural place for this. It covers rotation and process death, and it needs nothing outside this class. Moving the indices into the view model would also survive rotation, but not process death, and it would spread form details into a shared view model that other screens probably use.

Timing matters. `onCreate` calls `setupViews`, which fills the lists and wires the listeners, but view text is restored later, in `onRestoreInstanceState`. If I pushed the saved values in `onCreate`, the framework would then overwrite the dropdown text with its own copy. So I override `onRestoreInstanceState`, call super first and then apply the form values, which makes my values win. By then `setupViews` has already filled `usageTypes`, `voltages`, `tcCodes` and `cxCodes`, so the lists exist for validation and for picking the label to show.

Each restored index goes through one helper that takes the saved index, the code list, the label list and the dropdown id. If the index is negative or past the end of either list, the helper returns -1 and clears the dropdown text. The dropdown then no longer looks picked while Next would still refuse it, which is the same mismatch this work removes. A valid index sets the label text with `setText(text, false)`, so the filter does not pop the suggestion list open on restore, and the index is returned and stored back in `tcIndex` or `cxIndex`. Checking against both lists guards against a saved bundle from an older build where the lists had a different length.

For the quantity I save the parsed integer from the label. Parsing can fail only if the label does not hold a number. The plus and minus buttons would already throw in that case, but the save callback should not crash the app while it is going to the background, so I wrap the parse in the same `catch (Exception ignored)` style the Next handler uses and simply leave the key out. On restore the value is applied only if the key is present and the value lies inside the range the buttons allow. Otherwise the label keeps whatever the layout gave it.

That range is currently written twice as bare numbers, `acum <=9` in the plus handler and `acum >1` in the minus handler. The restore check needs the same bounds, and a third copy would drift, so I add `MIN_QUANTITY = 1` and `MAX_QUANTITY = 10` and phrase the buttons as `acum < MAX_QUANTITY` and `acum > MIN_QUANTITY`. For integers `acum < 10` is the same test as `acum <= 9`, so the buttons behave exactly as before: plus stops at 10 and minus stops at 1. Their comments move to the constant names so they stay true.

The bundle keys are private constants on the class. Nothing outside reads them, and they are not part of any server format. The request built in the Next handler, its argument order and the preference keys it reads all stay untouched.

One edge case is a rotation while a request is in flight. The progress bar swap is not saved, so the new instance shows the Next label again. The observer is registered only inside the Next handler, so the new instance does not listen for the earlier response, and a second tap would send a second request. I leave that as it is, since it concerns request delivery, not the form values this change is about. Another edge case is a user who typed into a dropdown without picking from it. The index stays -1 and Next refuses today. After recreation the text is now cleared to match, which I consider the honest display.

The header comment and the comment on the index fields currently describe the indices as starting at -1 with no mention of persistence. I extend both to say the picked positions and the shown quantity are saved and put back after recreation, so a reader does not assume the fields reset.

A test should pin down several things. With positions 1 and 1 and a quantity of 3, an activity recreated through the scenario API sends CX111, TC093 and "3" on Next. A recreated activity with nothing picked still shows the info toast and has empty dropdowns. A hand-built bundle with an index of 5 for voltage restores `cxIndex` as -1 and clears that dropdown. A bundle with a quantity of 0 or 11 leaves the label at its layout value. The plus button still stops at 10 and the minus button at 1.

Injection and view lookups are unaffected. The restore step uses only `_$_findCachedViewById` after `setContentView` has run, and it never touches the lazily built view model, so `getViewModelFactory` still cannot be reached before injection.

@@ -4,7 +4,9 @@
  * of cxCodes and the usage choice an entry of tcCodes, by position in the dropdown. Next combines
  * those codes with the quantity, the free-text input and values read from stored preferences,
  * calls the view model, and opens the request list when the response arrives. setupViews must run
- * after the layout is set, since every view lookup goes through the id cache.
+ * after the layout is set, since every view lookup goes through the id cache. The picked positions
+ * and the shown quantity are saved with the instance state and put back after a recreation, so a
+ * rotated or restored form sends what the user picked before.
  */
 package com.mivador.aes.environment.main.aes.new_service;
 
@@ -48,6 +50,20 @@
 
 public final class NewServiceForm2Activity extends BaseActivity {
     /**
+     * Keys under which the picked positions and the shown quantity survive a configuration change
+     * or process death. The dropdown text alone may come back through the views, but without these
+     * the indices would fall back to -1 and Next would refuse a form that looks filled.
+     */
+    private static final String STATE_TC_INDEX = "state_tc_index";
+    private static final String STATE_CX_INDEX = "state_cx_index";
+    private static final String STATE_QUANTITY = "state_quantity";
+    /**
+     * Bounds of the quantity label, shared by the plus and minus buttons and by the restore step,
+     * so a saved value outside them is never shown.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 10;
+    /**
      * Caches views by resource id so repeated lookups skip findViewById; _$_findCachedViewById
      * fills it lazily.
      */
@@ -71,7 +87,8 @@
     private final ArrayList<String> voltages = new ArrayList<>();
     private final ArrayList<String> cxCodes = new ArrayList<>();
     /**
-     * Indices start at -1, outside the lists, so nothing is sent until both are picked.
+     * Indices start at -1, outside the lists, so nothing is sent until both are picked. They are
+     * saved in onSaveInstanceState and read back, after bounds checks, in onRestoreInstanceState.
      */
     private int quantity, tcIndex = -1, cxIndex = -1;
 
@@ -141,17 +158,17 @@
         });
 
         ((RelativeLayout) _$_findCachedViewById(ResourceIds.btnPlus)).setOnClickListener(view -> {
-            // Caps the quantity at 10: the increment runs only while the shown value is 9 or less;
-            // the label must hold an integer or parseInt throws.
+            // Caps the quantity at MAX_QUANTITY: the increment runs only while the shown value is
+            // below it; the label must hold an integer or parseInt throws.
             int acum = Integer.parseInt(((TextView) _$_findCachedViewById(ResourceIds.txtQuantity)).getText().toString());
-            if (acum <=9) {
+            if (acum < MAX_QUANTITY) {
                 ((TextView) _$_findCachedViewById(ResourceIds.txtQuantity)).setText(String.valueOf(acum+1));
             }
         });
         ((RelativeLayout) _$_findCachedViewById(ResourceIds.btnMinus)).setOnClickListener(view -> {
             int acum = Integer.parseInt(((TextView) _$_findCachedViewById(ResourceIds.txtQuantity)).getText().toString());
-            // Floor of 1: at 1 the minus button leaves the value unchanged.
-            if (acum >1) {
+            // Floor of MIN_QUANTITY: at that value the minus button leaves the label unchanged.
+            if (acum > MIN_QUANTITY) {
                 ((TextView) _$_findCachedViewById(ResourceIds.txtQuantity)).setText(String.valueOf(acum-1));
             }
         });
@@ -223,4 +240,49 @@
         setContentView(R.layout.activity_new_service_form2);
         setupViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions, not dropdown text, are saved, since Next resolves the codes by position.
+        outState.putInt(STATE_TC_INDEX, tcIndex);
+        outState.putInt(STATE_CX_INDEX, cxIndex);
+        try {
+            // A label that does not hold an integer is simply not saved.
+            outState.putInt(STATE_QUANTITY, Integer.parseInt(((TextView) _$_findCachedViewById(ResourceIds.txtQuantity)).getText().toString()));
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views put back their own text in super, so the form values are applied afterwards
+        // to win over it; setupViews has already filled the lists by now.
+        super.onRestoreInstanceState(savedInstanceState);
+        tcIndex = restoreIndex(savedInstanceState.getInt(STATE_TC_INDEX, -1), tcCodes, usageTypes, ResourceIds.acUsageType);
+        cxIndex = restoreIndex(savedInstanceState.getInt(STATE_CX_INDEX, -1), cxCodes, voltages, ResourceIds.acVoltage);
+        if (savedInstanceState.containsKey(STATE_QUANTITY)) {
+            int saved = savedInstanceState.getInt(STATE_QUANTITY);
+            // A value outside the button bounds is ignored and the label keeps its layout text.
+            if (saved >= MIN_QUANTITY && saved <= MAX_QUANTITY) {
+                ((TextView) _$_findCachedViewById(ResourceIds.txtQuantity)).setText(String.valueOf(saved));
+            }
+        }
+    }
+
+    /**
+     * Returns the saved position if it fits both the code list and the label list and shows the
+     * matching label in the dropdown; otherwise clears the dropdown and returns -1, so the form
+     * never looks picked while Next would refuse it.
+     */
+    private int restoreIndex(int index, ArrayList<String> codes, ArrayList<String> labels, int viewId) {
+        MaterialAutoCompleteTextView dropdown = (MaterialAutoCompleteTextView) _$_findCachedViewById(viewId);
+        if (index < 0 || index >= codes.size() || index >= labels.size()) {
+            dropdown.setText("", false);
+            return -1;
+        }
+        // filter false keeps the suggestion list from opening on restore.
+        dropdown.setText(labels.get(index), false);
+        return index;
+    }
 }
